When the system recreates the onboarding screen, for example after a configuration change, a user who is already paging through the steps can be sent back to the greeting. This happens on the first step and on the last one. From the last step it is also confusing, because choosing to discover the app again opens the pager with the controls of the first step. Onboarding should come back where the user left it: on the same step if the walkthrough was open, and on the greeting if it was not. A fresh launch must still open on the greeting.

At the end of `onCreate` the activity calls `showGreeting()` unconditionally. It never looks at `savedInstanceState` there, so a recreated activity starts in the same state as a new one. Nothing in these lines records that the user had already left the greeting for the pager.

The page itself is not lost. `ViewPager` stores its current item in the view state, and `super.onRestoreInstanceState` puts it back after `onCreate`. If the restored item differs from the pager's initial item 0, it also notifies the page listener, which probably calls `showStep` for that page. A middle step therefore most likely comes back correctly already, because `showStep` with `last` false hides `groupGreeting` and shows `groupFragmentStuff`. The gaps are at the two ends.

The first step fails because restoring item 0 onto a pager that is already at item 0 is not a page change, so no selection event arrives and the greeting stays. The last step fails for a different reason. The event does arrive, but `showStep` swaps the groups only inside `if (!last)`, on the assumption that an earlier call has already done it. In a freshly recreated activity there has been no earlier call.

With three steps, the last index is 2. If the activity is recreated on page 2, the present code ends up in `showStep(2, true)`, skips the swap and leaves the greeting visible over a pager that sits on page 2. Tapping `rlDiscoverAppButton` then runs `showStep(0, false)`, which reveals page 2 with the labels and listeners of step 0. With the new lines, `showStep(2, true)` calls `showPager()` first, so the user sees page 2 with the state that belongs to it. If the activity is recreated on page 0, the present code shows the greeting. The new code finds the saved flag set to true, reads `container.currentItem` as 0 and calls `showStep(0, false)`.

Two things are needed, then. The activity has to remember whether the pager was open, and `showStep` has to show the pager for every page. For the first I save one boolean under `STATE_PAGER_SHOWN`, taken from the visibility of `groupFragmentStuff`. That view already holds the answer, so a separate field would only be a second copy to keep in step with it.

I considered saving the page number as well and calling `setCurrentItem` from `onCreate`. That would duplicate what the pager already stores, and two sources for the same position could disagree. Reading `container.currentItem` in `onRestoreInstanceState`, after the call to `super`, avoids this, because the pager has its page back by then. It also leaves `onCreate` with a single path: it always shows the greeting, and the restore step replaces it when needed. Both callbacks run before the first frame is drawn, so the greeting should not flash on screen.

For the second part I move the two visibility assignments into `showPager()`, as the counterpart of `showGreeting()`, and call it unconditionally at the top of `showStep`. While the user pages normally onto the last step, the pager is already visible, so the assignments have no effect there. On a middle step `showStep` may now run twice during a restore, once through the listener and once from `onRestoreInstanceState`. Both calls use the same page and only set texts, visibilities, indicator backgrounds and listeners, so the second one is harmless.

Some comments stop being true. The one above `rlDiscoverAppButton` says that passing `last = false` is what makes the swap happen, which no longer holds. Step 0 is still the right argument there, because the pager has not left its first page while the greeting is up. The comment about the `tvButtonAvast` listener assumes an earlier call, and after a restore on the last step there may be none. The comment there already says that `onPageScrolled` hides the button on that step, so I leave the listener code alone and only correct the wording.

The remaining cases stay simple. If the activity is recreated on the greeting, the saved flag is false and `onRestoreInstanceState` does nothing further. On a fresh launch `onRestoreInstanceState` is not called at all, so the greeting appears as before. The code that launches onboarding goes through `start` with a context, the msisdn, the master flag and the digital info. That signature does not change, and the companion gains only a private constant.

A test should recreate the activity in four positions: on the greeting, on the first step, on a middle step and on the last step. For each it should check which of the two groups is visible and that `container.currentItem` is unchanged. On the first and last steps it should also check the text of `tvButtonOnward`, since that depends on `last` and shows that the controls match the page.

@@ -6,7 +6,8 @@
  * same steps. showStep swaps the greeting for the pager, redraws the indicators and wires both
  * buttons. The forward button advances with goToPage until the last step; there it, like the other
  * button, ends in launchMain, which records that onboarding was viewed, starts MainActivity in a
- * cleared task and finishes this one.
+ * cleared task and finishes this one. An open walkthrough survives recreation: the pager restores
+ * its own page, and a saved flag tells whether the pager or the greeting was shown.
  */
 package com.lanlevio.module.onboarding.view
 
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Saved state key. True when the walkthrough had replaced the greeting at the time the
+         * state was saved.
+         */
+        private const val STATE_PAGER_SHOWN = "pager_shown"
+
+        /**
          * The extras put here are read back by the getters below. NEW_TASK with CLEAR_TASK makes
          * onboarding the only activity in a fresh task, so back never returns to the caller, and
          * NEW_TASK also allows a non-activity context.
@@ -107,8 +114,32 @@
             }
         })
 
-        // The pager group stays hidden until rlDiscoverAppButton is tapped.
+        // The pager group stays hidden until rlDiscoverAppButton is tapped, or until
+        // onRestoreInstanceState finds that the walkthrough was already open.
         showGreeting()
+    }
+
+    /**
+     * Saves only the choice between greeting and pager. The pager stores its current page itself,
+     * as part of the view state saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_SHOWN, groupFragmentStuff.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // super has already put the pager back on its page. Restoring page 0 is no page change, so
+        // the page listener stays silent and the step has to be shown from here.
+        if (savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false)) {
+            val page = container.currentItem
+            showStep(page, page == steps.lastIndex)
+        }
     }
 
     private fun showGreeting() {
@@ -124,7 +155,8 @@
         tvStartUsing.setText( Html.fromHtml("<u>"+meetYourApp+"</u>") )
         tvDiscoverApp.text = getString(R.string.onboarding_greeting_meet_app)
 
-        // Passes last = false so that showStep swaps the greeting group for the pager group.
+        // While the greeting is shown the pager is still on its first page, so the walkthrough
+        // always opens at step 0.
         rlDiscoverAppButton.setOnClickListener { showStep(0, false) }
         tvStartUsing.setOnClickListener { launchMain() }
 
@@ -160,14 +192,19 @@
     }
 
     /**
-     * Groups are swapped only when last is false. On the last page they keep the state set by an
-     * earlier call.
+     * Counterpart of showGreeting. Has no effect when the pager is already shown.
+     */
+    private fun showPager() {
+        groupGreeting.visibility = View.GONE
+        groupFragmentStuff.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pager for every page, including the last one, because after recreation any page can
+     * be the first that this activity shows.
      */
     fun showStep(page: Int, last: Boolean) {
-        if (!last) {
-            groupGreeting.visibility = View.GONE
-            groupFragmentStuff.visibility = View.VISIBLE
-        }
+        showPager()
 
         tvButtonAvast.text = getString(R.string.onboarding_avast_str)
         tvButtonOnward.text = getString(OnboardingContent.buttonLabelFor(last))
@@ -191,8 +228,8 @@
             view.setBackgroundResource(id)
         }
 
-        // On the last step the listener from an earlier call stays attached. onPageScrolled hides
-        // the button there.
+        // On the last step the listener from an earlier call stays attached, if there was one;
+        // after recreation on that step there is none. onPageScrolled hides the button there.
         if (!last) {
             tvButtonAvast.setOnClickListener {
                 trackPage(page, false)
